The saved-address list always shows the delete and modify controls on every row, so there is no way to use it purely for choosing an address. A screen should be able to hide those controls, leaving only the row itself to tap.

Right now every bound row wires `tvDelete` and `tvModify` to the adapter's `onClick` and tags them with the `AddressBean`. Nothing ever touches their visibility. Whatever the item layout declares is what every row shows. A screen that only wants the user to pick an address still offers delete and modify on each row. The outer listener would have to ignore those ids, and the user would still see buttons that do nothing useful there.

I want a simple boolean on the adapter, `editable`, defaulting to true. Its setter calls `notifyDataSetChanged` so rows that are already bound pick up the change, the same way `addData`, `setDataList` and `clearData` refresh. I prefer hiding the views in `onBindViewHolder` over dropping their click listeners. A control that is still shown but silently inert is worse than one that is gone. Using `View.GONE` rather than `INVISIBLE` lets the row collapse the space the buttons would take.

Because rows are recycled, the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a holder bound while the flag was false could come back hidden after the flag returns to true. Listeners and tags stay assigned even when the views are gone, which is harmless. It also means flipping the flag back needs nothing beyond the rebind. `clInfo` is left alone, so picking a row works in both modes. The activity builds the adapter with no arguments and never sets the flag, so it keeps today's behaviour. A test should check that a freshly created adapter binds both views as `VISIBLE`, and that after `setEditable(false)` a rebound row has both as `GONE`.

Take an adapter holding two addresses. Today both rows show delete and modify as the layout declares them. With the default flag, each bind sets both views to `View.VISIBLE`, which is the same visible result. After `setEditable(false)`, the refresh rebinds both rows with the two views `GONE`, and tapping the info area still reaches the outer listener with the bean from the tag.

@@ -28,6 +28,20 @@
     List<AddressBean> dataList = new ArrayList<>();
 
     View.OnClickListener onClickListener;
+
+    /**
+     * When false, the delete and modify views are hidden so rows can only be picked.
+     */
+    boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -96,6 +110,11 @@
 
         holder.binding.tvModify.setOnClickListener(this);
         holder.binding.tvModify.setTag(data);
+
+        // Set both ways on every bind, since recycled rows may carry an earlier visibility.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.binding.tvDelete.setVisibility(editVisibility);
+        holder.binding.tvModify.setVisibility(editVisibility);
     }
 
     @Override
